A text message that another user sends straight to the logged-in user ends in the debug log, so no part of the app can act on it. The room can write to the teacher this way but can never hear a direct answer. Let parts of the app receive these messages, either from one chosen user or from anyone, and stop receiving them when they are done. Asking again with the same receiver should change whom it hears, never deliver twice. Delivery should use the same thread as connection events, and the existing log line should stay.

The client listener already gets every peer message from the SDK, because its onMessageReceived override is called with the message and the sender's id. All it does with them is write one debug line, and the comment above that line says outright that no listener receives them. The information reaches the manager and stops there. Nothing has to change on the SDK side; what is missing is a way out of this class.

The gap matters because the other direction is in use. The room activity sends peer messages addressed to String.valueOf(teacher.uid), so a one-to-one path to the teacher exists, while a reply on that path is invisible to the app. Whether the teacher's side sends such replies today is something I would still have to check, but the manager should not be the place where they vanish.

The shape to follow is in the same class. Connection changes have a small public interface, a copy-on-write list, a loop in the client listener, and a register and unregister pair. The class context registers and unregisters a connection listener in just that way, so a peer message listener built on the same pattern will feel familiar. The new interface has a single method carrying the text and the sender's id.

I considered routing peer messages through ChannelEventListener, which already has a text and sender hook. I reject that: a peer message belongs to no channel, so with several channels joined there would be no right listener to pick, and a receiver could not tell a private message from one sent to the whole class. A separate interface keeps the two kinds apart and leaves existing channel listeners exactly as they are.

The one place where I go beyond the connection pattern is the choice of sender. A connection change concerns everybody, but a peer message comes from one person, and the natural interest is in one person, such as the teacher. So a registration pairs the listener with a peer id, and a null peer id means every sender. Leaving the filter to each listener would work too, since the sender's id is passed along, but then every receiver repeats the same comparison and has to remember to do it.

Take a concrete message: text "hi" from peer "1001", with one listener registered for "1001" and another for "2002". Under the present code the log gets "peer message from 1001: hi" and nothing else happens. With the change the log gets the same string, the first listener is called with "hi" and "1001", and the second is not called because "2002" does not equal "1001". A third listener registered with null would be called as well.

The present log expression already allows for a null message and prints null in that case. I compute the text once with the same check and use it for both the log and the listeners, so a null message from "1001" still logs "peer message from 1001: null" and the matching listener gets a null text with the id "1001". Dropping it silently would hide something the SDK did report. The comparison is made on the registered id, so a null sender cannot cause an exception: it reaches only listeners that hear everyone.

Registering the same listener twice needs a clear meaning. If both entries were kept, a listener registered for "1001" and then for null would hear each message from "1001" twice. I therefore keep one entry per listener, and a second registration replaces the first. Replacing in place with set, instead of removing and adding, means a message that arrives during the switch finds either the old choice or the new one, never an empty slot. A null listener is ignored, as it is for connection listeners.

Finding the index and then setting, adding or removing is several steps, and copy-on-write protects only each single step. Two threads registering the same listener could both find no entry and both add one. So the register and unregister methods hold the list's own lock around the whole sequence, and the index lookup they share is documented as needing that lock. The dispatch loop takes no lock and iterates over a snapshot, so a listener can unregister itself from inside its own callback without a deadlock or a ConcurrentModificationException.

That snapshot has one consequence worth knowing: a listener unregistered while a message is being dispatched may still get that message. Connection listeners sit in the same kind of list and have the same property, so I accept it. Likewise, a message that arrives before anyone has registered is only logged and is not kept for later. Storing messages would raise questions about how many to hold and for which user, and nothing here calls for that yet.

On threading, I keep delivery on the SDK's callback thread. Posting to the main thread would be kinder to UI code, but the class comments promise that results go to the main thread while events go straight to listeners, and a peer message is an event. Making it the exception would be harder to remember than the rule. Both comments name only connection and channel events, so they have to mention peer messages too, and the comment saying that messages are only logged has to go because it becomes false. A receiver that touches views must move to the main thread itself, which the interface comment makes plain by naming the thread.

A test should capture the client listener handed to the SDK and feed it messages. It should pin that a listener for "1001" hears "1001" and not "2002", that a null choice hears both, and that registering the same listener for "1001" and then "2002" leaves it hearing only "2002", once per message. It should also check that nothing arrives after unregistering, that unregistering an unknown listener does nothing, and that a null message is delivered as null text. Existing callers use none of the new methods, so nothing they get today changes.

@@ -2,7 +2,8 @@
  * Keeps one RTM client, whose login session is open, and which channels are joined. init must run
  * before any other call; until it succeeds, every call fails at once with an
  * IllegalStateException. All results to callers go through succeed or fail, which post them to the
- * main looper. Connection and channel events go straight to the listeners on the SDK's thread.
+ * main looper. Connection events, channel events and peer messages go straight to the listeners on
+ * the SDK's thread.
  * loggedInUserId lets login report success at once, switch users or start fresh, and the channel
  * map is guarded by its own lock.
  */
@@ -36,8 +37,8 @@
 /**
  * The app's one RTM client (Agora): the login of the kid (or of the parent listening in), peer
  * messages to the teacher, and the class channels with their attributes, which hold the class
- * state. Results of the calls here come back on the main thread; channel and connection events go
- * to the listeners on the RTM callback thread.
+ * state. Results of the calls here come back on the main thread; channel events, connection events
+ * and peer messages go to the listeners on the RTM callback thread.
  */
 public class RtmManager {
     private static final String TAG = "RtmManager";
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Text messages sent straight to the logged-in user, outside any channel. Called on the RTM
+     * callback thread.
+     */
+    public interface PeerMessageListener {
+        void onPeerMessage(String text, String fromUserId);
+    }
+
+    /**
+     * One listener and the user it hears; a null peerId hears every sender.
+     */
+    private static final class PeerRegistration {
+        final String peerId;
+        final PeerMessageListener listener;
+
+        PeerRegistration(String peerId, PeerMessageListener listener) {
+            this.peerId = peerId;
+            this.listener = listener;
+        }
+
+        boolean accepts(String senderId) {
+            return peerId == null || peerId.equals(senderId);
+        }
+    }
+
+    /**
      * Created on the first call of instance(), which is synchronized, so racing callers share a
      * single object.
      */
@@ -90,6 +116,11 @@
      * register or unregister listeners.
      */
     private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * At most one entry per listener. Copy-on-write, so the SDK thread iterates without a lock;
+     * changes are made in synchronized (peerRegistrations).
+     */
+    private final List<PeerRegistration> peerRegistrations = new CopyOnWriteArrayList<>();
     /**
      * A plain HashMap, so every read and write is wrapped in synchronized (channels).
      */
@@ -119,8 +150,14 @@
 
         @Override
         public void onMessageReceived(RtmMessage message, String peerId) {
-            // Peer messages are only logged; no listener receives them.
-            MyLog.d(TAG, "peer message from " + peerId + ": " + (message != null ? message.getText() : null));
+            String text = message != null ? message.getText() : null;
+            MyLog.d(TAG, "peer message from " + peerId + ": " + text);
+            // Listeners run on the SDK's callback thread, as for connection changes.
+            for (PeerRegistration registration : peerRegistrations) {
+                if (registration.accepts(peerId)) {
+                    registration.listener.onPeerMessage(text, peerId);
+                }
+            }
         }
     };
 
@@ -160,6 +197,41 @@
 
     public void unregisterConnectionListener(ConnectionListener listener) {
         connectionListeners.remove(listener);
+    }
+
+    /**
+     * Passes the messages of one user (e.g. the teacher's uid) to the listener, or those of every
+     * user when peerId is null. Registering a listener again changes whom it hears.
+     */
+    public void registerPeerMessageListener(String peerId, PeerMessageListener listener) {
+        if (listener == null) return;
+        PeerRegistration registration = new PeerRegistration(peerId, listener);
+        synchronized (peerRegistrations) {
+            int index = indexOfPeerListener(listener);
+            if (index >= 0) {
+                // Replaced in place, so a message arriving meanwhile finds the old or the new entry.
+                peerRegistrations.set(index, registration);
+            } else {
+                peerRegistrations.add(registration);
+            }
+        }
+    }
+
+    public void unregisterPeerMessageListener(PeerMessageListener listener) {
+        synchronized (peerRegistrations) {
+            int index = indexOfPeerListener(listener);
+            if (index >= 0) peerRegistrations.remove(index);
+        }
+    }
+
+    /**
+     * The listener's place in peerRegistrations, or -1; call it with that list locked.
+     */
+    private int indexOfPeerListener(PeerMessageListener listener) {
+        for (int i = 0; i < peerRegistrations.size(); i++) {
+            if (peerRegistrations.get(i).listener == listener) return i;
+        }
+        return -1;
     }
 
     /**
